The no-disturb time picker fails silently or with bare exceptions. If the launching intent lacks either time extra, no wheel is built and nothing records why, so the cancel and confirm listeners later find null wheels with no trace. If a time string is malformed or out of range, parsing throws with no hint of which wheel or which part was at fault, and out-of-range values are passed on without comment. Rejected double-clicks also leave no trace. Diagnostics should explain each of these cases, while the picker's behaviour, including the exceptions it throws, stays exactly as it is.

Today onCreate reads the two extras and calls setupWheel for both only when neither is null. If one is missing, the if body is simply skipped and nothing is logged. The class comment already admits that startWheel and endWheel stay null in that case. The confirm and cancel listeners receive this activity and read those package-visible fields. A null wheel therefore surfaces later, far from its cause. The two debug lines inside the if only ever fire on the happy path, which is the case least in need of explanation.

Inside setupWheel the hour and minute come from Integer.parseInt(time[0]) and Integer.parseInt(time[1]), and they serve directly as positions in the 24-entry hours array and the 60-entry minutes array. Three things can go wrong there. A part may not be numeric, which throws NumberFormatException. The minute part may be missing, which throws ArrayIndexOutOfBoundsException. Or the value may parse but fall outside the label range, such as "25:75", and is then handed to WheelPicker unchecked. The exceptions carry no word of whether the start or end wheel was being built, and the out-of-range case leaves no trace at all. The selector also has a silent fall-through: a value other than 0 or 1 builds neither wheel.

I want to log each of these situations without changing what happens. That rules out defaulting a bad hour to 0, clamping to the array bounds, or swallowing the parse exception. Each of those would alter results the listeners observe and hide the bad input instead of reporting it. I route each parse through a small private helper that takes the array, the index, the item count and a label such as "start hour". Before indexing, it logs when the array is too short. It catches NumberFormatException, logs the offending text and rethrows the same exception. After a successful parse it logs when the value is below 0 or at least the item count, then returns the value unchanged. The helper is evaluated as the argument to setNumberItems and setUnitItems, just as parseInt is now. The call order and the point at which any exception escapes stay as they are. In particular, the hour is still applied before a bad minute throws.

For the missing extras I add an else branch in onCreate that logs both raw values, so whichever one is null shows up. For the selector I add an else after the two construction branches in setupWheel. In isFrequentClick I log the rejected click with the elapsed time and the gap. The mark is still left untouched, as its comment says. That method is called from the confirm listener with a gap of 1000. A logged rejection makes an apparently ignored confirm tap easy to explain.

All new messages go through LogUtil.debug, the only LogUtil call the file already makes. They share a TAG constant holding the same "NoDisturbTimeSetActivity" string the existing calls use, so log filters keep working. I leave the existing two calls alone. The extra keys with their leading space are not touched. They are part of the contract with the launching activity.

Take "07:30" as the start time. It splits into ["07","30"], the helper returns 7 and then 30, and no new line is logged. The wheel receives the same positions as today. With "25:75" the behaviour is also the same as now: positions 25 and 75 reach the wheel. The difference is two added debug lines, one saying start hour 25 lies outside 0..23 and one saying start minute 75 lies outside 0..59. With "7" the hour is applied as before. For the minute, the helper logs that the start minute is missing with only 1 part, then time[1] throws ArrayIndexOutOfBoundsException exactly as today. With "ab:10" it logs that the start hour is not numeric ("ab") and rethrows the NumberFormatException.

The comment above the parse calls says a non-numeric part or a missing minute part throws there. That remains true, but I amend it to say such cases and out-of-range values are logged first.

A test should pin down that valid strings produce the same wheel positions as before. Malformed strings must still throw the same exception types. Out-of-range values must still reach the wheel unchanged. A missing extra must still leave both fields null. The rejection path of isFrequentClick must still return true without moving lastClickTime. Only the presence of the log output is new.

@@ -39,6 +39,8 @@
      */
     private long lastClickTime;
 
+    private static final String TAG = "NoDisturbTimeSetActivity";
+
     /**
      * Returns true for a click within timeGap ms of the last accepted one, without moving the
      * mark. Example: last accepted at 1000 with a gap of 500: a click at 1300 gives true and the
@@ -47,6 +49,8 @@
     public boolean isFrequentClick(long timeGap) {
         long timeNow = System.currentTimeMillis();
         if (timeNow - lastClickTime < timeGap) {
+            LogUtil.debug(TAG, "isFrequentClick: ignored, " + (timeNow - lastClickTime)
+                    + " ms since last accepted click, gap " + timeGap + " ms");
             return true;
         } else {
             lastClickTime = timeNow;
@@ -74,6 +78,11 @@
             LogUtil.debug("NoDisturbTimeSetActivity", "TIME_END :" + endTimeStr);
             setupWheel(findViewById(R.id.starttime), 0, startTimeStr.split(":"));
             setupWheel(findViewById(R.id.endtime), 1, endTimeStr.split(":"));
+        } else {
+            // Without both extras no wheel is built and startWheel and endWheel stay null, which
+            // the cancel and confirm listeners will run into later.
+            LogUtil.debug(TAG, "Missing time extra, wheels not set up: TIME_START=" + startTimeStr
+                    + ", TIME_END=" + endTimeStr);
         }
         cancelButton = (ImageButton) findViewById(R.id.time_set_cancel);
         cancelButton.setOnClickListener(new NoDisturbTimeSetCancelListener(this));
@@ -94,6 +103,8 @@
             startWheel = new WheelPicker(NoDisturbTimeSetActivity.this, hourSelect, minuteSelect);
         } else if (1 == startTimeOrEndTime) {
             endWheel = new WheelPicker(NoDisturbTimeSetActivity.this, hourSelect, minuteSelect);
+        } else {
+            LogUtil.debug(TAG, "setupWheel: unknown selector " + startTimeOrEndTime + ", no wheel built");
         }
 
         // HOUR
@@ -120,12 +131,34 @@
 
         if (startTimeOrEndTime == 0) {
             // The parsed hour and minute serve as positions in the label arrays; a part that is
-            // not numeric, or a missing minute part, throws here.
-            startWheel.setNumberItems(hours, Integer.parseInt(time[0]), true);
-            startWheel.setUnitItems(minutes, Integer.parseInt(time[1]), true);
+            // not numeric, or a missing minute part, is logged and then throws here. Values
+            // outside the label range are logged and still passed on unchanged.
+            startWheel.setNumberItems(hours, parseTimePart(time, 0, hours.length, "start hour"), true);
+            startWheel.setUnitItems(minutes, parseTimePart(time, 1, minutes.length, "start minute"), true);
         } else if (1 == startTimeOrEndTime) {
-            endWheel.setNumberItems(hours, Integer.parseInt(time[0]), true);
-            endWheel.setUnitItems(minutes, Integer.parseInt(time[1]), true);
+            endWheel.setNumberItems(hours, parseTimePart(time, 0, hours.length, "end hour"), true);
+            endWheel.setUnitItems(minutes, parseTimePart(time, 1, minutes.length, "end minute"), true);
         }
     }
+
+    /**
+     * Parses time[index] exactly like Integer.parseInt and returns it unchanged, logging a
+     * missing part, a non-numeric part or a value outside 0..count-1 first.
+     */
+    private int parseTimePart(String[] time, int index, int count, String label) {
+        if (index >= time.length) {
+            LogUtil.debug(TAG, "setupWheel: " + label + " missing, only " + time.length + " part(s)");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(time[index]);
+        } catch (NumberFormatException e) {
+            LogUtil.debug(TAG, "setupWheel: " + label + " is not numeric: \"" + time[index] + "\"");
+            throw e;
+        }
+        if (value < 0 || value >= count) {
+            LogUtil.debug(TAG, "setupWheel: " + label + " " + value + " outside 0.." + (count - 1));
+        }
+        return value;
+    }
 }
